A deck's position within a dashboard widget can be changed on the object, but the model only knows how to insert or delete the whole link row. Rearranging decks therefore means replacing rows, and every caller must work out the new positions itself. Let a caller move one deck to another place among its widget's decks and get back operations that store only the positions that changed, including for a single link. The passed list and its links should reflect the move straight away. Lists mixing widgets, and places outside the list, should be refused untouched. Existing loading and inserting stay as they are.

The link object carries its position in the field order, which is kept in the sort_order column. The setter simply assigns the field, so changing the position in memory is trivial. Getting that change into the provider is the awkward part: the header comment speaks of insert and delete builders only, and neither is a natural way to say that an existing row now sits somewhere else.

Take a widget with four decks at positions 1, 2, 3 and 4, where the user moves the first deck to third place. Today a caller has to call setOrder three times with numbers it computes itself, giving the moved deck 3 and the two decks it passed 1 and 2. To store that through the two kinds of builder there are, it deletes and reinserts three rows, six operations for three integers. That rewrites dashboard_widget_id and deck_id as well, since getContentValues puts them next to the position.

The smallest missing piece is an update that writes nothing but the position. I add createOrderUpdateDatabaseOperations, which matches the row on its id and sets a single value. It returns an ArrayList of operations because that is the shape the class already hands out, so a caller can append it to a batch like the others. A caller that has used setOrder on one link can use it directly.

I could instead build the update from getContentValues, which would be shorter. I prefer not to: it would write every column the method and the base class supply, so an object loaded earlier could put stale values back over newer ones. Moving a deck is a statement about position only, and the operation should say exactly that.

The second piece is the arithmetic, and I want it here rather than in each screen that offers dragging. A static createMoveDatabaseOperations takes the widget's links in their displayed sequence plus a from index and a to index, which is how a list screen naturally describes a drag. It moves the element, renumbers the links, and returns updates for those whose position is different afterwards. With the example above, moving index 0 to index 2 gives positions 1 and 2 to the passed decks and 3 to the moved one; the fourth deck keeps 4 and produces no operation. Three updates replace six operations.

The obvious renumbering is to assign the list index, but that makes an assumption about where numbering starts. Nothing in this class says whether positions begin at 0 or 1, or whether they are contiguous. Assigning indexes to 1, 2, 3, 4 would alter the fourth deck too, even though it did not move. So I collect the positions already in use, sort them, and hand them out again along the new sequence. Positions 10, 20 and 30 with the first two decks exchanged stay 10, 20 and 30, and only two rows change.

Reusing the existing values breaks down when they are not distinct, and that case is easy to reach. The order field is a plain int, so a link whose position was never set has 0. Three links all at 0 would receive 0, 0 and 0 again, and a move would store nothing. I therefore require each position to be at least one more than the previous one. Moving the last of those three links to the front then yields 0, 1 and 2: the moved link already has 0, and the other two get updates. Distinct values pass through that rule unchanged.

The same rule settles what happens when the from and to indexes are equal. With distinct ascending positions the result is an empty list, so applying it costs nothing. With duplicates, the displayed sequence is given distinct positions, which I consider right because the caller is stating that sequence. Likewise, if the list arrives in a sequence that disagrees with its stored positions, what the caller displays is what gets stored. The method comment has to make that clear, since it is the part of the contract most easily misread.

Positions only make sense within one widget, so a list that mixes widgets is a caller mistake. Silently renumbering across widgets would shuffle numbers between unrelated groups. Filtering the list is possible, but then the indexes would no longer refer to what the caller passed. I refuse it with an IllegalArgumentException. Indexes outside the list get an IndexOutOfBoundsException. Both checks run before anything is touched, because removing the element first and only then discovering a bad destination would lose the link from the caller's list.

The move changes the caller's list and the order fields at once, while the provider changes only when the returned operations are applied. That is convenient for a screen that redraws immediately, but it means a failed batch leaves memory ahead of storage. I document that the caller should reload in that case instead of trying to build a rollback into a model class. It also means the list has to be modifiable.

The column name needs care. It already appears as a literal in getContentValues and again in the cursor constructor, and the update becomes a further user of it. A mismatch there would be quiet in one direction: a missing column in the cursor simply leaves order at 0. I introduce a private COLUMN_SORT_ORDER holding the same text and use it in all of those places. The value is identical, so inserts and cursor reads keep the key they use now. The field comment and the header comment need to mention the new user as well.

The synchronisation adapter registers this class among its assets, so these rows are synchronised data. The update marks its URI as called from the sync adapter, which I take to be the convention for operations on these models. I do not try to push the new position to the server here. A later synchronisation probably restores the server's value unless the change is sent separately, so whoever builds the screen has to check that. It also still has to be checked that the provider's update handles this table with an id selection.

On the Java side I stay with Collections.sort and plain loops. Streams, or sorting through a default method on List, would depend on the minimum platform level, and this small job does not need them. The lists are as long as the number of decks in one widget, so sorting a handful of integers is not a concern.

Tests should pin the four-deck move, checking the list sequence, the positions 3, 1 and 2 for the affected links, and exactly three operations. They should cover a move in the opposite direction, spaced positions, three links at 0, and equal indexes producing no operations for distinct positions. For both refusals they should assert that the list and every position are as before. One provider-level test is worth having too: apply the single-link update and confirm that the position changes while the widget and deck ids do not.

@@ -2,7 +2,9 @@
  * Converts a row that links a dashboard widget to a deck, with a sort position, between a
  * Gson-exposed object, a dashboard_widgets_decks provider row and a Parcel. The insert and delete
  * operation builders follow the same pattern as the widget asset, but the delete touches only this
- * row. The field named order is stored in the sort_order column both when writing and when reading
+ * row. A further builder updates only the position of an existing row, and moving a deck within its
+ * widget renumbers the widget's links and collects that update for each link whose position changed.
+ * The field named order is stored in the sort_order column both when writing and when reading
  * a cursor. equals and hashCode also take in the base class's own equals and hashCode.
  */
 package com.qualadex.android.model;
@@ -20,10 +22,17 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Api(path = "dashboard_widgets_decks")
 public class DashboardWidgetsDeckAsset extends BaseAsset {
+
+    /**
+     * Column that holds the order field, shared by everything that writes or reads the position.
+     */
+    private static final String COLUMN_SORT_ORDER = "sort_order";
 
     /**
      * The id column is passed through formatQueryDistinctParameter; the other three columns are
@@ -55,8 +64,8 @@
     private int deck_id;
 
     /**
-     * Kept in the sort_order column, not under its field name; getContentValues and the cursor
-     * constructor both use that key.
+     * Kept in the sort_order column, not under its field name; getContentValues, the order update
+     * and the cursor constructor all use COLUMN_SORT_ORDER for it.
      */
     @Expose
     private int order;
@@ -85,6 +94,62 @@
         operations.add(
                 ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                         .withValues(getContentValues())
+                        .build()
+        );
+        return operations;
+    }
+
+    /**
+     * Moves one deck to another place within its widget and returns the operations that store the
+     * new positions. Only links whose position changed get an operation, so the result can be empty.
+     * <p>
+     * The list and the order of its links are changed right away, before the operations are applied;
+     * reload the links if applying them fails.
+     *
+     * @param links     all links of a single widget, in the sequence in which they are displayed;
+     *                  this sequence, with the move carried out, is what gets stored
+     * @param fromIndex the index in the list of the link to move
+     * @param toIndex   the index in the list that the link has after the move
+     * @throws IndexOutOfBoundsException if either index lies outside the list
+     * @throws IllegalArgumentException  if the links belong to more than one widget
+     */
+    public static ArrayList<ContentProviderOperation> createMoveDatabaseOperations(
+            List<DashboardWidgetsDeckAsset> links, int fromIndex, int toIndex) {
+        // Everything is checked before the list is touched, so a refused move leaves it intact.
+        int size = links.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move from " + fromIndex + " to " + toIndex + " in a list of " + size);
+        }
+
+        int dashboardWidgetId = links.get(fromIndex).dashboard_widget_id;
+        for (DashboardWidgetsDeckAsset link : links) {
+            if (link.dashboard_widget_id != dashboardWidgetId) {
+                throw new IllegalArgumentException(
+                        "All links must belong to dashboard widget " + dashboardWidgetId);
+            }
+        }
+
+        DashboardWidgetsDeckAsset moved = links.remove(fromIndex);
+        links.add(toIndex, moved);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (DashboardWidgetsDeckAsset link : setOrdersBySequence(links)) {
+            operations.addAll(link.createOrderUpdateDatabaseOperations());
+        }
+        return operations;
+    }
+
+    /**
+     * Stores the current order of this link in its existing row and leaves every other column alone.
+     */
+    public ArrayList<ContentProviderOperation> createOrderUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(
+                ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                        .withSelection("id=?",
+                                new String[]{String.valueOf(id)})
+                        .withValue(COLUMN_SORT_ORDER, order)
                         .build()
         );
         return operations;
@@ -119,7 +184,7 @@
         values.put("deck_id", deck_id);
         // The order value goes under the sort_order key, the same name the cursor constructor
         // looks up.
-        values.put("sort_order", order);
+        values.put(COLUMN_SORT_ORDER, order);
 
         return values;
     }
@@ -158,6 +223,36 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Gives the links ascending positions in the sequence of the list and returns those whose
+     * position changed. The positions already in use are handed out again, which keeps their
+     * starting number and any gaps; duplicates are raised so that every link gets its own.
+     */
+    private static List<DashboardWidgetsDeckAsset> setOrdersBySequence(List<DashboardWidgetsDeckAsset> links) {
+        List<Integer> positions = new ArrayList<>();
+        for (DashboardWidgetsDeckAsset link : links) {
+            positions.add(link.order);
+        }
+        Collections.sort(positions);
+
+        List<DashboardWidgetsDeckAsset> changed = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            int position = positions.get(i);
+            if (i > 0) {
+                // Links that were never given a position all have 0 and would otherwise stay tied.
+                position = Math.max(position, positions.get(i - 1) + 1);
+                positions.set(i, position);
+            }
+
+            DashboardWidgetsDeckAsset link = links.get(i);
+            if (link.order != position) {
+                link.order = position;
+                changed.add(link);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -186,7 +281,7 @@
             deck_id = cursor.getInt(deckIdIndex);
         }
 
-        int orderIndex = cursor.getColumnIndex("sort_order");
+        int orderIndex = cursor.getColumnIndex(COLUMN_SORT_ORDER);
         if (orderIndex != -1) {
             order = cursor.getInt(orderIndex);
         }
